The byte-array hex dump only shows hex digits. When a traced message carries text, such as host names, port names or request strings, a reader has to decode every pair by hand to see what was sent. I would like an optional readable column beside each dump row: the same bytes shown as characters, with unprintable bytes shown as periods, lined up so the column starts in the same place even on a short last row. Existing calls must produce exactly the output they produce today. Only callers who ask for the column should see it.

The byte-array form of print_hex writes a header line, then a prefix of time stamp, object name and " ==> ". After that it writes two upper-case hex digits per byte through print_hexch. A space follows every fourth byte. When more bytes remain after a multiple of 16, a new prefixed row starts. The last byte takes the else-if branch and ends the line. It is the only general dump the class offers. print_ch is fixed at exactly eight bytes, and print_bit passes whole bytes to print_hexch, so neither can stand in for a readable view of a buffer.

Protocol buffers in this package often carry ASCII text mixed with binary fields. In the current dump, the only way to read "AB" out of "4142" is to decode it mentally. The classic remedy is a character column after each row, and that is what I want to add. It has to be opt-in, because every existing caller of print_hex(String, byte[], int) and anyone reading old traces expect the present layout, character for character.

I am keeping the three-argument method as it is at the call site and turning it into a one-line delegation to a new four-argument overload, print_hex(comment, data, length, showChars), passing false. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call takes the lock again without trouble. The other overloads take (String, int), (String, long) and (String, short), so a fourth parameter adds no ambiguity to any current call such as print_hex("|       Message Length", MessageLength).

I considered copying the whole loop into a second method, but that would duplicate roughly a hundred lines of try/catch blocks that already have to be kept in step. I also considered always printing the column, but that changes trace output nobody asked to change. A boolean on one method body keeps the false path byte for byte what it is now, because the only new statements sit behind if (showChars).

There are exactly two places where a row ends. One is the "Changing Line" branch, taken when (i+1) < length and (i+1)%16 == 0. The other is the else-if taken when i+1 == length. Each row ends in exactly one of these, because the first branch is skipped whenever no byte follows. I insert the column call at the start of each branch, before its line end is written, so the characters land on the same line as their hex.

The row boundaries follow from the loop. Rows begin at 0, 16, 32 and so on, so the row that ends with byte i started at i - (i % 16) and runs up to but not including i + 1. Passing those two bounds to a small helper avoids a separate counter in the loop. The helper only reads bytes the hex loop has already read, so it cannot go past what print_hex itself touched. If length exceeds data.length, the failure stays where it is today, in the hex loop.

Alignment needs a little arithmetic. Every byte takes two columns, and a space is written after each fourth byte, counted from the start of the row, because rows start on multiples of 16. A row of n bytes is therefore 2n + n/4 columns wide in integer division, and a full row of 16 is 32 + 4 = 36. The space-after-four block runs before either row-end branch, so that trailing space is already written when the helper is called. Padding with 36 - (2n + n/4) blanks puts the opening bar the same distance after the start of the hex digits on every row, though the prefix the row began with can differ in length.

For the characters, I mask each byte with 0xFF so that bytes above 0x7F, which are negative in Java, compare correctly. Values from 32 up to but not including 127 are written as they are, and everything else becomes a period (46). Vertical bars (124) mark both ends of the column. That makes trailing spaces in the data visible and separates the column from the space println(' ') adds on the console.

The helper builds the whole fragment in a byte array and writes it once. DataOutputStream.write(byte[], int, int) covers the file case, and PrintStream.write(byte[], int, int) covers the console. This keeps the error handling to a single block in the file's usual style. On an IOException it prints the "File IO exception, Tracing to file [...] suspended" notice, sets IsFile to false, and repeats the fragment on the console, as print_hexch does with its digit. Like print_hexch, the helper is package-private and unsynchronized, and it is called only from the synchronized dump method.

As an example, take data 0x41 0x42 0x00 0x7F 0x31 with length 5. Today the console row reads " ==> 4142007F 31" followed by the space from println(' ') and a newline. With showChars set, n is 5, the hex width is 10 + 1 = 11 and the padding is 25 blanks, so the row becomes "4142007F 31", 25 blanks, "|AB..1|", and then the same trailing space and newline. The zero byte and 0x7F are both unprintable, so each shows as a period.

As a second example, take the 16 bytes of "Hello, world!!!!". Today that is 32 hex digits in four groups, each group followed by a space. With the column, the padding is 36 - 36 = 0 and "|Hello, world!!!!|" follows directly. With 20 bytes, the first row is full and the break branch prints its column before the row break. The second row of four bytes gets 36 - 9 = 27 blanks before its bars. A length of 0 or below never enters the loop, so no column appears, and the header and closing line end are unchanged.

The file path behaves in the same way. If a write fails partway through a dump, IsFile drops to false and the remaining digits and columns continue on the console, which matches how the rest of the method degrades. Without a TraceControl object, the early return at the top of the method still applies, because the three-argument form reaches it through the four-argument one.

Tests should pin down a few things. With showChars false, or through the old three-argument call, the output must be identical to today's for lengths 0, 5, 16 and 20. With true, a 5-byte dump must show 25 pad blanks and "|AB..1|", and a 16-byte dump must show no padding. A 20-byte dump must show a column on both rows, with the bars aligned. Bytes 0x1F, 0x7F and 0xC3 must each appear as a period, while 0x20 and 0x7E must appear literally.

@@ -171,6 +171,25 @@
 * @param int length number of bytes in data to be hex dumped.
 */
   public synchronized void print_hex(String comment, byte[] data, int length) {
+    print_hex(comment, data, length, false);
+  }//public void print_hex(String, byte[], int)
+
+
+/**
+* Sends the same hex dump as <code>print_hex(comment, data, length)</code>.
+* When <code>showChars</code> is true, each row of the dump is followed by
+* the same bytes as characters between vertical bars, lined up with the
+* column a full row of 16 bytes reaches. Bytes 32 to 126 are shown as they
+* are, every other byte as a period. When <code>showChars</code> is false
+* the output is exactly that of the three argument form.
+*
+* @param String comment String summarizing what is being dumped.
+* @param byte[] data Bytes to be hex dumped.
+* @param int length number of bytes in data to be hex dumped.
+* @param boolean showChars True to follow each row with its characters.
+*/
+  public synchronized void print_hex(String comment, byte[] data, int length,
+                                     boolean showChars) {
 
     // Does nothing without a trace control object. length must not exceed data.length. data is
     // read up to index length-1, and an overrun throws ArrayIndexOutOfBoundsException after part
@@ -242,6 +261,10 @@
       // Changing Line
       if (((i+1) < length) && ((i+1)%16 == 0)) {
         // after every 16 bytes write new line
+        if (showChars) {
+          // The row started at the last multiple of 16 and ends with this byte.
+          print_row_chars(data, i - (i % 16), i + 1);
+        }//if
         if (IsFile) {
           // A new row with a fresh prefix starts only when more bytes follow. When length is a
           // multiple of 16, the final byte takes the else-if branch instead, so no empty prefixed
@@ -262,6 +285,10 @@
         }//else
       } // changing line
       else if (i+1 == length) { // last byte
+        if (showChars) {
+          // The last row may be short; print_row_chars pads it to line up.
+          print_row_chars(data, i - (i % 16), i + 1);
+        }//if
         // Always reached for the last byte, because the row-break test above requires more bytes
         // to follow. Together with the line end after the loop, this leaves an empty line after
         // the dump.
@@ -1099,6 +1126,57 @@
   }//switch
 
 }//print_hexch
+
+
+/**
+* Writes the character column of one row of a hex dump: blanks to line up
+* with the end of a full row of 16 bytes, then the bytes from
+* <code>start</code> up to but not including <code>end</code> between
+* vertical bars. Bytes 32 to 126 are written as they are, all others as
+* a period.
+*/
+void print_row_chars (byte[] data, int start, int end) {
+
+  int count = end - start;
+  // Each byte takes two hex digits and a space follows every fourth byte of the row, so a full
+  // row of 16 bytes is 36 columns wide. A short row is padded up to that width.
+  int pad = 36 - (2 * count + count / 4);
+  if (pad < 0) pad = 0;
+
+  byte[] line = new byte[pad + count + 2];
+  int k = 0;
+  for (int j = 0; j < pad; j++) {
+    line[k++] = 32; // blank
+  }//for
+  line[k++] = 124; // opening bar
+  for (int j = start; j < end; j++) {
+    // Masked so that bytes above 0x7F, negative in Java, are tested as 128 to 255.
+    int ch = data[j] & 0xFF;
+    if (ch >= 32 && ch < 127) {
+      line[k++] = (byte) ch;
+    }//if
+    else {
+      line[k++] = 46; // period for an unprintable byte
+    }//else
+  }//for
+  line[k++] = 124; // closing bar
+
+  if (IsFile) {
+    try {
+      fileOut.write(line, 0, k);
+    }//try
+    catch (IOException e) {
+      System.out.println(timeStamp() + objName + "File IO exception, Tracing to file [" +
+      outFile + "] suspended");
+      IsFile = false;
+      System.out.write(line, 0, k);
+    }//catch
+  }//if
+  else {
+    System.out.write(line, 0, k);
+  }//else
+
+}//print_row_chars
 
 
 /**
